The processor collects a single reference-data cycle and trusts that whatever it stages between a StartRefData and the next EndRefData forms one clean cycle. If the feed restarts the cycle, a second StartRefData arrives before any EndRefData. The messages and packets already kept from the cut-short cycle then stay in `msgs` and `msgBAs`, and the new cycle's messages are appended behind them. The cache that gets served then holds duplicates and partial data.

Only a complete cycle should ever be published. An interrupted cycle should be dropped. Callers that detect packet loss also need a way to abandon the current cycle, `abandonCurrentCycle()`, so collection resumes at the next StartRefData.

Today every message the processor decides to keep goes straight into the public caches. The StartRefData branch, the instrument branch and the EndRefData branch each call `msgs.addLast( message )` and then `cacheCurrPacket()`. That second call copies the current datagram into `msgBAs` unless the packet was already copied for an earlier message. Once a message is in `msgs` it stays there, because nothing in the class ever takes anything out again.

The trouble is in how a StartRefData is handled while a cycle is still open. The branch simply sets `readRefInfo = !finishedRefInfo`. Since `finishedRefInfo` is still false, that is true again, and the new StartRefData is appended like any other message. Nothing marks the cycle that was being read as broken. Whatever it contributed remains in front of the new cycle. When the next EndRefData finally arrives, the false-to-true transition fires the listener and the cache is declared complete.

Here is a concrete run. Packet 5 carries StartRefData and a matching instrument A. Packet 6 carries a matching instrument B. Packet 7 carries a fresh StartRefData. Packet 8 carries A again and packet 9 carries EndRefData. Under the present lines `msgs` ends up as Start, A, B, Start, A, End, six entries, and `msgBAs` holds copies of packets 5, 6, 7, 8 and 9. A client fed from that cache receives two starts, one end and a duplicated instrument. That is not a cycle any consumer expects.

What I want is for `msgs` and `msgBAs` to only ever receive a finished cycle. The natural way is to stage the cycle in private lists, `pendingMsgs` and `pendingMsgBAs`, while it is being read. The staged content moves into the public `Header` fields when the matching EndRefData is seen, and the staging is thrown away when the cycle is cut short. This is better than trying to undo entries in the public caches after the fact, for two reasons. The file only ever uses `addLast` on `Header`, so I have no removal operation I can rely on. And readers of those fields should never observe a half-built cycle in the first place.

I considered keeping the current flow and only refusing a second StartRefData while `readRefInfo` is true. Ignoring the restart would keep the stale messages of the first attempt, though, and would then mix in the instruments of the restarted cycle anyway, since `readRefInfo` stays true. Dropping the old attempt and starting over from the new StartRefData is the only behaviour that gives a coherent result.

The three places that currently do "add to `msgs`, copy packet, log" collapse into one private `stageMessage`. It adds to `pendingMsgs`, calls `cacheCurrPacket()` and keeps the existing `log.error( message )`, so logging happens at the same moment as before. `cacheCurrPacket()` itself keeps its once-per-packet logic and only changes its target from `msgBAs.addLast` to `pendingMsgBAs.add`. In the EndRefData branch, the message is staged and then `publishPendingCycle` copies both lists into `msgs` and `msgBAs` in order and clears them. Only after that does `postFixDataProcessing()` run. The listener therefore still fires after the caches are filled, exactly as it does now.

The StartRefData branch gets one extra step before `readRefInfo` is recomputed. If `readRefInfo` is already true, a cycle is open, so `discardPendingCycle()` empties both staging lists first. It also logs a warning with the number of dropped messages, so a restart does not go unnoticed.

There is a subtle interaction with the packet deduplication. `msgBAs_lastSeq` remembers the last packet number copied. Suppose the restarting StartRefData sits in the same packet as the last staged instrument of the broken cycle, say B and the new Start both in packet 6. Then B's copy of packet 6 is discarded with the staging, but `msgBAs_lastSeq` still equals 6. The new Start would not be copied, and the published byte cache would lack the packet that opens the cycle. So discarding also sets `msgBAs_lastSeq` back to -999, the same starting value the field has today. I am updating the field's comment, because it currently explains the value only as a starting point.

The processor cannot notice lost datagrams by itself. It sees decoded messages, and the packet counter only grows. The multicast input stream that calls `setCurrPacket` is probably the place that would know about gaps. For that I am adding a public `abandonCurrentCycle()`. It is a no-op once `fixedDataProcessed` is set. Otherwise it discards the staging and clears `readRefInfo`. After that the processor behaves exactly like a late joiner: the EndRefData of the abandoned cycle arrives with `readRefInfo` false, `finishedRefInfo` stays false, nothing is published, and the next StartRefData begins again. There is no locking anywhere in the class. So the javadoc has to say that the method must be called from the same thread that calls `parse`.

Rerunning the first example under the new lines: packets 5 and 6 stage Start, A and B, plus copies of 5 and 6. The StartRefData in packet 7 drops all of that, resets the sequence marker and stages Start with a copy of 7. A from packet 8 and End from packet 9 follow. `msgs` then holds Start, A, End, and `msgBAs` holds packets 7, 8 and 9. In the same-packet variant, packet 6 is copied again for the new Start thanks to the reset, and the byte cache begins with packet 6.

For a cycle that is never interrupted, the published result is identical to today: the same messages in the same order and the same packet copies. The one difference a caller can notice is timing. `msgs` and `msgBAs` now stay empty until the EndRefData is processed, where today they fill up message by message. The cache server reads them after `isFixedDataProcessed()` or from the listener, and probably never relies on partial content. Dropped cycles also now produce a warning.

Other comments need mending. The class header says each kept message is stored in `msgs` and `msgBAs`. It should say the messages are staged and moved at the EndRefData, and that an interrupted cycle is dropped. The remaining comments in `parse` and in `cacheCurrPacket` stay accurate. The new imports are `java.util.ArrayList` and `java.util.List`, written in the file's explicit generic style without the diamond.

A test should feed decoded messages with `setCurrPacket` called per packet. One case is a clean cycle, asserting the same contents as before. Another is a restart in a separate packet, expecting three messages and packets 7 to 9. A third is a restart sharing a packet with the previous instrument, checking that packet 6 is present in `msgBAs`. The last is `abandonCurrentCycle()` mid-cycle followed by that cycle's EndRefData, where nothing should be published and the listener should not fire until a later complete cycle.

@@ -2,9 +2,11 @@
  * Collects one complete reference-data cycle from a stream of decoded FAST messages, keeping only
  * instrument messages that list a wanted ISIN. Collection starts at a StartRefData, and after the
  * matching EndRefData the processor flags itself done, notifies its listener and ignores all later
- * messages. Each kept message is stored both as the decoded Message in msgs and as a copy of its
- * raw datagram in msgBAs. The raw copy comes from the static current packet, so setCurrPacket must
- * be called for each datagram before its messages are passed to parse.
+ * messages. Each kept message is staged both as the decoded Message and as a copy of its raw
+ * datagram, and the staged cycle is moved into msgs and msgBAs only when its EndRefData arrives. A
+ * cycle cut short by a new StartRefData or by abandonCurrentCycle is dropped instead, so msgs and
+ * msgBAs only ever hold one complete cycle. The raw copy comes from the static current packet, so
+ * setCurrPacket must be called for each datagram before its messages are passed to parse.
  */
 package com.dorrovan.mmm.api.xetra.enbs.util.fixdata.cache;
 
@@ -14,6 +16,8 @@
 import com.dorrovan.mmm.api.xetra.enbs.util.XENBSMessageTemplate;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openfast.GroupValue;
@@ -40,8 +44,15 @@
 	public final Header< Message > msgs = new Header< Message >();
 	public final Header< byte[] > msgBAs = new Header< byte[] >();
 	/**
-	 * Starts below any sequence value, so the first packet seen after setCurrPacket always passes
-	 * the check in cacheCurrPacket.
+	 * Messages and raw packets of the cycle currently being read. They are moved into msgs and
+	 * msgBAs only when the matching EndRefData arrives, so an interrupted cycle never reaches the
+	 * published caches.
+	 */
+	private final List< Message > pendingMsgs = new ArrayList< Message >();
+	private final List< byte[] > pendingMsgBAs = new ArrayList< byte[] >();
+	/**
+	 * Starts below any sequence value, and is set back there whenever a staged cycle is dropped,
+	 * so the next packet seen after setCurrPacket always passes the check in cacheCurrPacket.
 	 */
 	private int msgBAs_lastSeq = -999;
 	
@@ -68,11 +79,12 @@
 		if ( XENBSMessageTemplate.StartRefData.name().equals( msgTemplateName ) ) {
 			// Once a cycle has finished, a later StartRefData leaves readRefInfo false, so a
 			// second cycle is never collected.
+			// A StartRefData while a cycle is still open means that cycle was cut short, so
+			// whatever was staged for it is dropped before the new cycle starts.
+			if ( readRefInfo ) discardPendingCycle();
 			readRefInfo = !finishedRefInfo;
 			if ( readRefInfo ) {
-				msgs.addLast( message );
-				cacheCurrPacket();
-				log.error( message );
+				stageMessage( message );
 			}
 		} else if ( XENBSMessageTemplate.EndRefData.name().equals( msgTemplateName ) ) {
 			boolean oldFinishedProductRefInfo = finishedRefInfo;
@@ -83,9 +95,8 @@
 			readRefInfo = false;
 			// Acts only on the false-to-true transition, so the listener fires at most once.
 			if ( ( finishedRefInfo ) && ( !oldFinishedProductRefInfo ) ) {
-				msgs.addLast( message );
-				cacheCurrPacket();
-				log.error( message );
+				stageMessage( message );
+				publishPendingCycle();
 				postFixDataProcessing();
 			}
 		} else if ( XENBSMessageTemplate.InstrumentReferenceData.name().equals( msgTemplateName ) && readRefInfo ) {
@@ -106,9 +117,7 @@
 			}
 		}
 		if ( cacheMsg ) {
-			msgs.addLast( message );
-			cacheCurrPacket();
-			log.error( message );
+			stageMessage( message );
 		}
 	}
 
@@ -125,6 +134,42 @@
 			fixedDataProcessed = true;
 			if ( listener != null ) listener.fixDataProcessed();
 		}
+	}
+
+	/**
+	 * Drops everything staged for the cycle being read, for example after the caller has noticed
+	 * lost packets. Collection then waits for the next StartRefData. Must be called from the thread
+	 * that calls parse.
+	 */
+	public void abandonCurrentCycle() {
+		if ( fixedDataProcessed ) return;
+		discardPendingCycle();
+		readRefInfo = false;
+	}
+
+	private void stageMessage( Message message ) {
+		pendingMsgs.add( message );
+		cacheCurrPacket();
+		log.error( message );
+	}
+
+	private void publishPendingCycle() {
+		for ( Message pendingMsg : pendingMsgs )
+			msgs.addLast( pendingMsg );
+		for ( byte[] pendingMsgBA : pendingMsgBAs )
+			msgBAs.addLast( pendingMsgBA );
+		pendingMsgs.clear();
+		pendingMsgBAs.clear();
+	}
+
+	private void discardPendingCycle() {
+		if ( !pendingMsgs.isEmpty() )
+			log.warn( "Discarding " + pendingMsgs.size() + " messages of an unfinished reference data cycle" );
+		pendingMsgs.clear();
+		pendingMsgBAs.clear();
+		// The packet holding the next StartRefData may be the one already copied for the dropped
+		// cycle, so it has to be copied again.
+		msgBAs_lastSeq = -999;
 	}
 
 	public static void setCurrPacket( DatagramPacket currPacket ) {
@@ -144,7 +189,7 @@
 			// change the cached bytes.
 			byte[] defCopyBA = new byte[ currPacketInner.getLength() ];
 			System.arraycopy( currPacketInner.getData(), 0, defCopyBA, 0, defCopyBA.length );
-			msgBAs.addLast( defCopyBA );
+			pendingMsgBAs.add( defCopyBA );
 		}
 	}
 
